When the embedded Tomcat test fails, its output gives little help. If the connector never binds, every call ends in a bare connection error. In the BASIC-auth part, a failed check says only that an exception was or was not thrown. It does not say which connection, which password or which URL was involved. Failures should name the cause directly, and no check should be loosened.

The test starts Tomcat on port 0 and builds strBase from tomcat.getConnector().getLocalPort() without looking at the value. If the connector fails to start or bind, Tomcat probably logs it and carries on, and getLocalPort() then reports -1. strBase becomes "http://localhost:-1", and the first call to "add" fails with a low-level URL or connection exception. Nothing points back to the connector. I want to read the port once, assert that it is positive, and put the connector's getStateName() in the failure message. A broken setup then shows up as a setup problem and not as a client bug. This adds a check and loosens none.

The secure section has four checks, and they all look alike when they fail. The two assertThrows calls carry no message. If the server wrongly accepts "wrong" or "other", JUnit reports only that no IOException was thrown, and the reader has to work out from the line number which connection it was. The two success checks are weaker still. With a bad password, or credentials shared between URLConnection instances, call(rSecure, "echo", ...) does not return a wrong value. It throws an IOException out of the test method with no hint about the step. A message on assertEquals would never be printed in that case, because the exception leaves before the comparison runs.

So for the success cases I wrap the call in assertDoesNotThrow with a supplier and a message. assertDoesNotThrow returns the value, assertEquals still compares it against "hi" or "again", and a thrown exception becomes a failure that states the user, the password's role and the URL, with the original exception kept as the cause. For the rejection cases I use the assertThrows overload that takes a message. I also introduce strSecure so that both secure connections and every message use the same URL string. The requests go to the same address as before, because strSecure is exactly strBase + "/secure/relay".

Here is an example. Suppose the server accepted ucOther's password "other". Today the output is only "Expected java.io.IOException to be thrown, but nothing was thrown." With the new messages the same failure reads as the password other for snp being accepted on a second connection at http://localhost:<port>/secure/relay. Now suppose rSecure lost its credentials after ucOther failed. Today the test ends with an unexplained IOException. Afterwards it fails with a message saying that the first connection's correct password was no longer accepted, and the IOException is attached as the cause.

The open /relay checks stay as they are, and so do the order of calls, the setUser values and the finally block. Every assertion still requires the same outcome: the same exception type for rejection and the same echoed strings for success. What a passing run verifies does not change. Only a failing run tells more.

@@ -74,7 +74,11 @@
     tomcat.start();
     try
     {
-      String strBase = "http://localhost:" + tomcat.getConnector().getLocalPort();
+      int iPort = tomcat.getConnector().getLocalPort();
+      // A connector that failed to bind reports no usable port; naming its state here is clearer
+      // than the connection errors every call would otherwise end in.
+      assertTrue(iPort > 0, "connector has no local port, state " + tomcat.getConnector().getStateName());
+      String strBase = "http://localhost:" + iPort;
       Class<?> clientClass = cl.loadClass("gen.relay.client.Relay");
       // The client constructor that takes an IConnection lets the HTTP transport replace the
       // socket one.
@@ -85,21 +89,30 @@
       Exception ex = assertThrows(Exception.class, () -> call(r, "fail", "no luck"));
       assertTrue(ex.getMessage().contains("no luck"), ex.getMessage());
 
-      URLConnection uc = new URLConnection(new URL(strBase + "/secure/relay"));
+      String strSecure = strBase + "/secure/relay";
+      URLConnection uc = new URLConnection(new URL(strSecure));
       Object rSecure = clientClass.getConstructor(IConnection.class).newInstance(uc);
       uc.setUser("snp", "wrong");
-      // A wrong password fails the call with an IOException and not with a sent exception.
-      assertThrows(java.io.IOException.class, () -> call(rSecure, "echo", "hi"));
+      // A wrong password fails the call with an IOException and not with a sent exception. The
+      // messages name the connection, the password and the URL so a failure says which step broke.
+      assertThrows(java.io.IOException.class, () -> call(rSecure, "echo", "hi"),
+          "wrong password for snp was accepted at " + strSecure);
       uc.setUser("snp", "secret");
-      assertEquals("hi", call(rSecure, "echo", "hi"));
+      // assertDoesNotThrow turns a rejected call into a failure with a message, keeping the
+      // IOException as its cause.
+      assertEquals("hi", assertDoesNotThrow(() -> call(rSecure, "echo", "hi"),
+          "correct password for snp was not accepted at " + strSecure));
       // Another connection's user does not answer for this one.
-      URLConnection ucOther = new URLConnection(new URL(strBase + "/secure/relay"));
+      URLConnection ucOther = new URLConnection(new URL(strSecure));
       ucOther.setUser("snp", "other");
       Object rOther = clientClass.getConstructor(IConnection.class).newInstance(ucOther);
       // ucOther's wrong password fails on its own, and rSecure's next call shows its stored
       // credentials were not affected.
-      assertThrows(java.io.IOException.class, () -> call(rOther, "echo", "hi"));
-      assertEquals("again", call(rSecure, "echo", "again"));
+      assertThrows(java.io.IOException.class, () -> call(rOther, "echo", "hi"),
+          "password other for snp on a second connection was accepted at " + strSecure);
+      assertEquals("again", assertDoesNotThrow(() -> call(rSecure, "echo", "again"),
+          "first connection's correct password was no longer accepted at " + strSecure
+              + " after the second connection was rejected"));
     }
     finally
     {
